The beauty panel class is harder to follow than its job warrants. Choosing a filter repeats the same bitmap decoding for every filter value, and the steps that store and reload the user's beauty settings are written out inside the surface callbacks, tangled with creating and destroying the manager. Several null checks are also followed by forced unwraps of the same property. Please tidy this so each concern reads on its own and a new filter needs only one short entry. The saved strings, their restore behaviour, the filter images and the panel visibility must all stay exactly as they are.

The awkwardness here comes from three unrelated jobs sharing the same few callback bodies. The filter callback chooses an image, decodes it and hands it over. The surface callbacks manage the life of the manager and also spell out how settings become strings and come back again. None of it is wrong, but each body has to be read in full to find the part that matters.

The filter callback is the clearest case of repetition. Every branch of the `when` assigns `bitmap` from `BitmapFactory.decodeResource(resources, ...)`, and the only thing that differs between the eight branches is the drawable. Adding a ninth filter means copying the whole expression again. The mutable `bitmap` variable exists only so that an unmatched value can fall through as null.

What I want is a mapping from `FilterEnum` to a drawable, followed by one decode. I put both into a private `decodeFilter`, which returns a nullable `Bitmap`. An `else` branch returns null straight away, so an unmatched value, including null itself, still ends in `setFilter(null)`. That outcome matters, because passing null is presumably how the filter gets cleared, and I do not want to turn it into a skipped call.

With `PINK_FILTER`, the present lines decode `filter_fennen` into `bitmap` and pass it to `setFilter`. The new lines resolve the same value to `R.drawable.filter_fennen`, decode it once at the end and pass the result to the same method. With a null `fe`, the present lines leave `bitmap` null and pass that on, while the new lines return null before any decode and pass that on. The manager gets the same thing in both cases.

There is one small difference in work done. Today the image is decoded before `mhBeautyManager?.setFilter(bitmap)` is reached, so a choice made while the manager is null decodes an image and throws it away. With the decode as the argument of the safe call, Kotlin does not evaluate it when the receiver is null. Nothing a user sees changes, since the event is dropped either way.

I consider a map held in a property instead of a `when`, but it gains little. The `when` already reads as a table once the decode is pulled out, and it keeps the handling of an unmatched value in plain sight. Storing decoded bitmaps would be a different change altogether, with memory and lifetime questions that this tidy-up has no reason to open.

The settings code is the second tangle. `surfaceDestroyed` builds a `JSONArray` by index, stores three strings in `UserDao`, and only then destroys the model data and the manager. The order is the important fact there, as the comment above the method says, yet it is spread over many lines of conversion. Moving the writes into `saveBeautySettings` leaves three calls in sequence: save, `destroyData`, `destroy`.

The restore side mirrors this. `surfaceCreated` replaces the manager, fetches the shared model, then parses and applies three stored values before giving the model to the manager. I move the parsing and applying into `restoreBeautySettings` and call it at the same point, after `BeautyDataModel.getInstance()` and before `setBeautyDataModel`. The two helpers sit side by side, so the stored form can be checked for symmetry at a glance.

The stored form must not move at all, because strings already saved on devices have to keep loading. If the model holds 40, 60 and 0, the present loop puts each number into the array and saves `[40,60,0]`; the new `forEach` puts the same numbers in the same order and saves the same text. Reading it back gives an `IntArray` of length three holding 40, 60 and 0, whether it is filled by the present loop or by the array initialiser.

The empty cases need the same care. When the model or its map is null, the present code saves `[]`, and the safe call chain in front of `forEach` leaves the list untouched, so it still saves `[]`. On restore that text is not empty, so it yields a zero-length array and still reaches `setBeautyDataMap`. I keep that as it is, since treating `[]` as nothing saved would alter what the model receives.

On the reading side, each value is fetched from `UserDao` once for the emptiness check and again for use, and the settings string needs a fallback to an empty string that the check has already ruled out. Holding each value in a local and testing it for null and emptiness gives a smart cast, so the fallback goes away. `TextUtils` then has no remaining use and its import goes too. Malformed JSON still throws from the `JSONArray` constructor just as it does now; swallowing that would be a behaviour change of its own.

The remaining pieces are the checks paired with `!!`. `initCallBack` tests `mSurfaceViewMine` and then unwraps it by force, and `handleBeautyStatus` does the same for both containers. Taking the holder through a safe call into a local and testing that local covers a missing view and a missing holder with one condition. For the containers, a safe assignment on `visibility` says the same as the check and unwrap. I keep the body of the `if` in `initCallBack` at its present depth rather than reshaping the callback around it.

Callers should notice nothing. `VideoTalkActivity` and `MHBeautyActivity` both extend this class and call `initMhData`, and the latter overrides `handleBeautyStatus`, so that method stays open with the same signature. Its results are unchanged: with `show` true the panel is `VISIBLE` and the operation bar `INVISIBLE`, and with false the panel is `GONE` and the bar `VISIBLE`. All three new functions are private, so they add nothing to what subclasses see.

A test worth having would pin the round trip: a model holding 40, 60 and 0 saves as `[40,60,0]` and restores to the same array, a null map saves as `[]`, and an empty or null stored string leaves the model setters uncalled. It should also check that saving happens before `destroyData`, and that each of the eight filters resolves to its own drawable while null reaches `setFilter` as null. The filter table is where a slip would be easiest to make and hardest to spot, so I would check those pairs one at a time.

@@ -11,7 +11,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.text.TextUtils
 import android.view.SurfaceHolder
 import android.view.View
 import android.widget.LinearLayout
@@ -75,21 +74,7 @@
                 // `?.` calls, events that arrive before the surface exists are dropped.
                 mBeautyViewHolder?.setEffectListener(object : DefaultBeautyEffectListener {
                     override fun onFilterChanged(fe: FilterEnum?) {
-                        var bitmap: Bitmap? = null
-                        // A value with no branch here, including null, leaves bitmap null, and
-                        // setFilter(null) is then called. For example, PINK_FILTER decodes
-                        // filter_fennen, but any other value is passed on as null.
-                        when (fe) {
-                            FilterEnum.ROMANTIC_FILTER-> bitmap = BitmapFactory.decodeResource(resources, R.drawable.filter_langman)
-                            FilterEnum.FRESH_FILTER-> bitmap = BitmapFactory.decodeResource(resources, R.drawable.filter_qingxin)
-                            FilterEnum.BEAUTIFUL_FILTER-> bitmap = BitmapFactory.decodeResource(resources, R.drawable.filter_weimei)
-                            FilterEnum.PINK_FILTER-> bitmap = BitmapFactory.decodeResource(resources, R.drawable.filter_fennen)
-                            FilterEnum.NOSTALGIC_FILTER-> bitmap = BitmapFactory.decodeResource(resources, R.drawable.filter_huaijiu)
-                            FilterEnum.COOL_FILTER-> bitmap = BitmapFactory.decodeResource(resources, R.drawable.filter_qingliang)
-                            FilterEnum.BLUES_FILTER-> bitmap = BitmapFactory.decodeResource(resources, R.drawable.filter_landiao)
-                            FilterEnum.JAPANESE_FILTER-> bitmap = BitmapFactory.decodeResource(resources, R.drawable.filter_rixi)
-                        }
-                        mhBeautyManager?.setFilter(bitmap)
+                        mhBeautyManager?.setFilter(decodeFilter(fe))
                     }
 
                     override fun onMeiBaiChanged(i: Int) {
@@ -119,29 +104,34 @@
             }
     }
 
+    /**
+     * Decodes the drawable that belongs to a filter. A value with no branch here, including null,
+     * gives null, and setFilter(null) is then called. For example, PINK_FILTER decodes
+     * filter_fennen.
+     */
+    private fun decodeFilter(fe: FilterEnum?): Bitmap? {
+        val resId = when (fe) {
+            FilterEnum.ROMANTIC_FILTER -> R.drawable.filter_langman
+            FilterEnum.FRESH_FILTER -> R.drawable.filter_qingxin
+            FilterEnum.BEAUTIFUL_FILTER -> R.drawable.filter_weimei
+            FilterEnum.PINK_FILTER -> R.drawable.filter_fennen
+            FilterEnum.NOSTALGIC_FILTER -> R.drawable.filter_huaijiu
+            FilterEnum.COOL_FILTER -> R.drawable.filter_qingliang
+            FilterEnum.BLUES_FILTER -> R.drawable.filter_landiao
+            FilterEnum.JAPANESE_FILTER -> R.drawable.filter_rixi
+            else -> return null
+        }
+        return BitmapFactory.decodeResource(resources, resId)
+    }
+
     private fun initCallBack() {
-        if (mSurfaceViewMine != null) {
-            val surfaceHolder = mSurfaceViewMine!!.holder
-            surfaceHolder?.addCallback(object : SurfaceHolder.Callback {
+        val surfaceHolder = mSurfaceViewMine?.holder
+        if (surfaceHolder != null) {
+            surfaceHolder.addCallback(object : SurfaceHolder.Callback {
                 // Saves the settings before the model and manager are torn down. The destroy calls
                 // must come after these reads, or the data would already be gone.
                 override fun surfaceDestroyed(holder: SurfaceHolder) {
-                    // 获取美颜映射关系
-                    val map = mBeautyDataModel?.getCurrentBeautyMap()
-                    // 转换关系数组转字符串
-                    val list = JSONArray()
-                    // Turns the array into JSON text in index order. For example, entries 40, 60,
-                    // 0 become "[40,60,0]", and a null map is saved as "[]".
-                    if (map != null) {
-                        for (i in map.indices) {
-                            list.put(map[i])
-                        }
-                    }
-                    UserDao.beautyInfoStr = list.toString()
-                    // 获取装饰的映射关系
-                    UserDao.beautySpeciallyStr = mBeautyDataModel?.getSpeciallyName()
-                    // 获取哈哈镜的映射关系
-                    UserDao.beautyDistortionStr = mBeautyDataModel?.getDistortionName()
+                    saveBeautySettings()
                     mBeautyDataModel?.destroyData()
                     mhBeautyManager?.destroy()
                 }
@@ -152,26 +142,7 @@
                     mhBeautyManager?.destroy()
                     mhBeautyManager = MHBeautyManager(this@BaseMhActivity, true)
                     mBeautyDataModel = BeautyDataModel.getInstance()
-                    // 重新绑定美颜数据
-                    if (!TextUtils.isEmpty(UserDao.beautyInfoStr)) {
-                        // Parses the saved JSON text back into an IntArray of the same length and
-                        // order. For example, "[40,60,0]" gives intArrayOf(40, 60, 0).
-                        val json: String = UserDao.beautyInfoStr ?: ""
-                        val arr = JSONArray(json)
-                        val arrayData = IntArray(arr.length())
-                        for (i in 0 until arr.length()) {
-                            arrayData[i] = arr.getInt(i)
-                        }
-                        mBeautyDataModel?.setBeautyDataMap(arrayData)
-                    }
-                    // 重新绑定装饰数据
-                    if (!TextUtils.isEmpty(UserDao.beautySpeciallyStr)) {
-                        mBeautyDataModel?.setSpeciallyName(UserDao.beautySpeciallyStr)
-                    }
-                    // 重新绑定哈哈镜数据
-                    if (!TextUtils.isEmpty(UserDao.beautyDistortionStr)) {
-                        mBeautyDataModel?.setDistortionName(UserDao.beautyDistortionStr)
-                    }
+                    restoreBeautySettings()
                     // 通知美颜SDK初始化数据
                     mhBeautyManager?.setBeautyDataModel(mBeautyDataModel)
                     // Passes the new manager to the panel and to LocalConfig so that later slider
@@ -187,17 +158,52 @@
     }
 
     /**
+     * Saves the settings of the current model as strings in UserDao. The beauty values become JSON
+     * text in index order. For example, entries 40, 60, 0 become "[40,60,0]", and a null map is
+     * saved as "[]".
+     */
+    private fun saveBeautySettings() {
+        // 获取美颜映射关系, 转换关系数组转字符串
+        val list = JSONArray()
+        mBeautyDataModel?.getCurrentBeautyMap()?.forEach { list.put(it) }
+        UserDao.beautyInfoStr = list.toString()
+        // 获取装饰的映射关系
+        UserDao.beautySpeciallyStr = mBeautyDataModel?.getSpeciallyName()
+        // 获取哈哈镜的映射关系
+        UserDao.beautyDistortionStr = mBeautyDataModel?.getDistortionName()
+    }
+
+    /**
+     * Reads back what saveBeautySettings stored and applies it to the current model. A null or
+     * empty string is skipped. For example, "[40,60,0]" gives intArrayOf(40, 60, 0).
+     */
+    private fun restoreBeautySettings() {
+        // 重新绑定美颜数据
+        val info = UserDao.beautyInfoStr
+        if (info != null && info.isNotEmpty()) {
+            val arr = JSONArray(info)
+            mBeautyDataModel?.setBeautyDataMap(IntArray(arr.length()) { arr.getInt(it) })
+        }
+        // 重新绑定装饰数据
+        val specially = UserDao.beautySpeciallyStr
+        if (specially != null && specially.isNotEmpty()) {
+            mBeautyDataModel?.setSpeciallyName(specially)
+        }
+        // 重新绑定哈哈镜数据
+        val distortion = UserDao.beautyDistortionStr
+        if (distortion != null && distortion.isNotEmpty()) {
+            mBeautyDataModel?.setDistortionName(distortion)
+        }
+    }
+
+    /**
      * show=true makes the panel visible and hides the operation bar as INVISIBLE, which keeps its
      * space in the layout. show=false removes the panel with GONE and brings the operation bar
      * back.
      */
     open fun handleBeautyStatus(show: Boolean) {
-        if (mBeautyContainer != null) {
-            mBeautyContainer!!.visibility = if (show) View.VISIBLE else View.GONE
-        }
-        if (mOperationContainer != null) {
-            mOperationContainer!!.visibility = if (show) View.INVISIBLE else View.VISIBLE
-        }
+        mBeautyContainer?.visibility = if (show) View.VISIBLE else View.GONE
+        mOperationContainer?.visibility = if (show) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onDestroy() {
